The skin manager makes several quiet decisions, and none of them leaves any trace. It reverts a saved skin to the default, treats a skin package as missing, rejects a skin whose version code is not supported, and falls back to the app's own integers and drawables. When a chosen skin does not show up after a restart, or a screen shows default colours under a non-default skin, nothing says why. Each of these decisions should be logged with the package name, version code or resource id involved. Colours, drawables and the saved settings should stay exactly as they are today.

The class keeps the active skin in the static skinName and uses the string "default" to mean the app's own resources. Everything else depends on whether a package with that name is installed and has a supported version code. Almost every branch that can go wrong ends in a fallback with no trace. pkgInstalled catches Exception with an empty body and returns false. getPkgVersion also has an empty catch and returns -1. isSkinCompatible returns false without saying which version it found. initSkin then resets skinName to "default" and writes that back to preferences. The saved choice is overwritten, and nobody can later tell why.

The resource lookups behave the same way. getInteger catches PackageManager.NameNotFoundException and quietly reads the host resource instead. getDrawable returns the host drawable when the skin package cannot be resolved, and it does the same when SkinFactory.getNewDrawable comes back null. A screen can show default colours while skinName names a skin. That state can happen: the skin click handler assigns SkinManager.skinName directly from the downloaded package name. If that package is later removed, every lookup falls back on its own. Reading the logs will not reveal it.

There is one more silent trap. programStart stores the context, and every package check needs it. If the context is null, pkgInstalled reports every skin as not installed. The revert in initSkin then runs and rewrites the saved preference to "default". That looks exactly like an uninstalled skin, but the cause is an ordering problem at startup.

My aim is to make each of these decisions observable at the point where it happens, using android.util.Log with one class-level TAG. The Android logging API is the obvious choice here. The file already depends on the Android framework, and nothing else in it suggests another logging facility. I add the import, plus java.util.Arrays so the supported version list can be printed readably.

I looked at a different approach. The checks could return a reason code, or the three outcomes could be folded into an enum. That would change the signatures of pkgInstalled and getPkgVersion. Other classes call pkgInstalled directly and rely on a boolean, so the signatures stay as they are. Each method logs its own branch, and initSkin adds a one-line summary of what it concluded.

For programStart, I log whether a usable context arrived. A null context gets a warning that skin packages will be reported as not installed, because that is the direct consequence. A non-null context gets a debug line noting that the singleton was dropped and will be rebuilt on the next getInstance. The assignments themselves do not change.

In pkgInstalled I log two things without touching the try structure. First, a warning after the mContext check when there is no context. That point is reached only when mContext is null, because the other path returns from isSkinCompatible. Second, a debug line inside the existing catch. A missing skin is a normal situation, since the package list also shows skins that are not yet downloaded. That is why the catch logs at debug level and not as a warning. The method still returns false in both cases.

In isSkinCompatible, the rejection is where a version mismatch becomes visible. Before returning false, it warns with the package name, the version code it found and Arrays.toString(supportedSkinVersion). In getPkgVersion I add an else branch for a missing context and a debug line in the catch. The comment about -1 stays true, because -1 is still what comes back in both cases.

initSkin gets a summary at the revert point. If mContext is null, the warning says the saved skin could not be checked. Otherwise it says the saved skin is not installed or not supported, and a comment notes that the reason is in the preceding pkgInstalled or isSkinCompatible line. I considered calling getPkgVersion again inside initSkin so the version could go into this message. That would add a second package lookup and a second log line with no new information, so I leave it out. After the changed-flag block, an info line records which skin is finally active and whether styles were marked for reload. An else branch records that the default is in use. The existing setSkinChanged and setSkin calls stay in the same order with the same arguments, so the stored preferences are written exactly as before.

For getInteger and getDrawable I log the fallbacks. They include skinName and the resource id in hex, because ids in this code base are often written as raw numbers like 2130837851. A missing skin package is a real inconsistency, so it gets a warning. A drawable that SkinFactory does not map to anything is expected for resources the skin does not override, so that case logs at debug. I turn the single-statement if in getDrawable into a braced block so the log line can sit next to the fallback. The returned drawable is the same object it is today.

Noise is the main edge case. Adapters call these methods for every row, so an uninstalled skin could produce a warning per row in getInteger or getDrawable. I accept that. The situation is itself a bug worth noticing, and it does not occur in normal operation, where skinName is either "default" or an installed package. In the normal default path no new lines are logged at all, because both resource methods take the "default" branch first. A Resources.NotFoundException from the skin's getInteger still propagates as before; I do not widen any catch.

Here are two worked examples. First, suppose the saved skin is "tencent.qqmusic.skin.red" and it is installed with versionCode 8. Today getPkgVersion returns 8, isSkinCompatible finds no match in { 9 } and returns false, and initSkin reverts silently. With the new lines the result is the same, skinName becomes "default" and the preference is rewritten. The log then shows the warning "isSkinCompatible: tencent.qqmusic.skin.red has versionCode 8, supported [9]", followed by the initSkin revert warning and "initSkin: using default skin". Second, suppose programStart was called with null and the saved skin is that same package. Today the result is indistinguishable from an uninstalled skin. Now programStart warns about the null context, pkgInstalled warns that there is no context, and initSkin says the skin could not be checked.

A test should pin down the unchanged behaviour first. With a null context, pkgInstalled must return false and getPkgVersion must return -1. For a version not in supportedSkinVersion, isSkinCompatible must return false, and initSkin must still write "default" and set the changed flag. On a plain JVM the android.util.Log stubs throw, so such tests probably need a framework that supplies Log. There they can also assert that the expected messages are logged under the TAG. getDrawable with an unmapped id should return the host drawable and log one debug line.

@@ -13,10 +13,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tencent.qqmusiccommon.MusicPreferences;
 
 public class SkinManager {
+	private static final String TAG = "SkinManager";
+
 	static Context mContext;
 
 	private static SkinManager mInstance;
@@ -51,6 +56,14 @@
 		skinName = MusicPreferences.getMusicPreferences().getSkin();
 		if(!(skinName.equals("default"))){			
 			if(!pkgInstalled(skinName)){
+				// The detailed reason is logged by pkgInstalled / isSkinCompatible just before.
+				if (mContext == null) {
+					Log.w(TAG, "initSkin: no context, saved skin " + skinName
+							+ " cannot be checked, reverting to default");
+				} else {
+					Log.w(TAG, "initSkin: saved skin " + skinName
+							+ " is not installed or not supported, reverting to default");
+				}
 				skinName="default";
 				MusicPreferences.getMusicPreferences().setSkinChanged(true);
 				MusicPreferences.getMusicPreferences().setSkin(skinName);
@@ -59,7 +72,10 @@
 		// A non-default skin always sets the changed flag, so the next SkinFactory parses the
 		// skin's styles again.
 		if(!skinName.equals("default")){
+			Log.i(TAG, "initSkin: using skin " + skinName + ", styles marked for reload");
 			MusicPreferences.getMusicPreferences().setSkinChanged(true);
+		} else {
+			Log.i(TAG, "initSkin: using default skin");
 		}
 		skinBlue.iconResId = 2130837504;
 		skinRed.iconResId = 2130837504;
@@ -70,6 +86,11 @@
 		mInstance = null;
 		mContext=null;
 		mContext=context;
+		if (context == null) {
+			Log.w(TAG, "programStart: null context, skin packages will be reported as not installed");
+		} else {
+			Log.d(TAG, "programStart: context set, instance will be rebuilt on next getInstance");
+		}
 	}
 	public Skin getSkinById(String id) {
 		for (int i = 0; i < skins.length; i++) {
@@ -89,7 +110,10 @@
 				mContext.getPackageManager().getPackageInfo(pkgName, 0);
 				return isSkinCompatible(pkgName);
 			}
+			Log.w(TAG, "pkgInstalled: no context, reporting " + pkgName + " as not installed");
 		} catch (Exception e) {
+			// Usually NameNotFoundException: the skin package is simply not installed.
+			Log.d(TAG, "pkgInstalled: " + pkgName + " not found: " + e);
 			
 		}
 		return false;
@@ -103,6 +127,8 @@
 			if (v == pkgVerCode)
 				return true;
 		}
+		Log.w(TAG, "isSkinCompatible: " + pkgName + " has versionCode " + pkgVerCode
+				+ ", supported " + Arrays.toString(supportedSkinVersion));
 		return false;
 	}
 	public static int getPkgVersion(String pkgName) {
@@ -115,8 +141,11 @@
 				if (pkg != null) {
 					versionCode = pkg.versionCode;
 				}
+			} else {
+				Log.w(TAG, "getPkgVersion: no context, returning -1 for " + pkgName);
 			}
 		} catch (Exception e) {
+			Log.d(TAG, "getPkgVersion: " + pkgName + " not found: " + e);
 		}
 		return versionCode;
 	}
@@ -129,6 +158,8 @@
 			try {
 				color = con.getPackageManager().getResourcesForApplication(skinName).getInteger(id);
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "getInteger: skin package " + skinName + " not found, using default for 0x"
+						+ Integer.toHexString(id));
 				color = con.getResources().getInteger(id);
 			}
 		}
@@ -145,12 +176,17 @@
 		try {
 			skin = con.getPackageManager().getResourcesForApplication(skinName);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getDrawable: skin package " + skinName + " not found, using default for 0x"
+					+ Integer.toHexString(id));
 			return con.getResources().getDrawable(id);
 		}
 		// Maps the id to a skin drawable by file name; with no match, the host resource is used.
 		d = SkinFactory.getNewDrawable(con, id, skin, skinName);
-		if (d == null)
+		if (d == null) {
+			Log.d(TAG, "getDrawable: no drawable in " + skinName + " for 0x"
+					+ Integer.toHexString(id) + ", using default");
 			d = con.getResources().getDrawable(id);
+		}
 		return d;
 	}
 }
